The exam screens' filter tests check less than the screens promise. On the paper list, only the combined area-and-month filter is tried, and only the first remaining row is checked. Filtering on one field alone, or resetting and confirming to get the whole list back, is never exercised. The mock-paper screen claims the chosen area is "kept for the next visit", but the test only reads the stored preference and never revisits the screen. The mock screen's popup is also read without waiting for it to appear. These filter flows need proper coverage so regressions in them surface.

The class drives the exam screens under Robolectric against a shared stub server. Two of its tests touch a filter popup. The paper test taps `tv_area` on `QuestionsActivity`, waits until Robolectric has recorded a popup window, and reads its content view. It picks 浙江省 and then resets to show that reset unmarks the pick. It picks 浙江省 and 2026-12 again and confirms with `tvCheck`. Then it waits for the adapter count and the laid-out child count to both equal the number of server rows with area 33 and month 2026-12. After that it reads only the title of the first child.

The category test opens the mock papers through `ExamLDJHActivity` with typeId 3620. It taps `tv_area` and reads `getLatestPopupWindow().getContentView()` straight away, with no wait. It then picks 江苏 and checks the inner list, the area label, and the `exam_area` preference, which must read "江苏--32". The comment on that block says the area is "kept for the next visit", but nothing revisits the screen. The preference is an implementation detail. What a user sees is whether the next visit to the mock papers starts on 江苏.

That leaves clear gaps. The paper filter is only tested with both fields set at once. Nothing shows that an area on its own narrows the list to that area across every month. Nothing shows that a month on its own narrows it across every area. The reset is only checked against the adapter's selected flags, never against the list it produces after confirming. Reopening the popup after confirming is never done, so nobody checks that the confirmed choice is still marked there. For the mock papers, the promise in the comment goes unchecked.

The popup handling is the other weakness, and new tests make it worse. The paper test waits only for "some popup has been recorded". Once a test opens the popup a second time, that condition is already true because of the first popup, so it stops guarding anything. The mock test has no wait at all, even though the paper test's own comment says the popup appears asynchronously. I want one helper that taps the trigger and waits until the latest recorded popup is not null and is showing, then returns its content view. I could compare the latest popup against the one recorded before the tap, but that would hang if the screen reuses a single `PopupWindow` instance. Checking `isShowing()` works whether the screen builds a new popup each time or reuses one. It relies on `tvCheck` dismissing the popup, which is very probably how a confirm button behaves. Even if it did not, the helper would return the still-showing popup, whose content is the same view. The helper is called `filter`, and both existing popup reads switch to it. The class header lists what the private helpers do, so I extend that sentence to say they also open filter popups.

For the paper list I add a new test rather than stretching the existing one. The existing test is already long, and it carries the VIP grant with its `finally` block. The new test starts from the unfiltered list, waiting for the adapter count to equal the size of the `papers` table, as the existing test does.

It then opens the popup, picks only 浙江省, confirms, and waits for the count of rows with area 33 in any month. Next it reopens the popup and asserts that some entry of the area adapter's data is still selected. It resets, picks only 2026-12 in `rvYear`, confirms, and waits for the count of rows with month 2026-12 in any area. Finally it reopens, resets, confirms with nothing picked, and waits for the full table size again.

Every expected count comes from `state.rows` with `State.eq`, the same way the existing test derives `december`, so the checks follow the table rather than fixed numbers. Take the comment's data as an example: three 浙江省 papers in December. Under the current code the only filtered count observed is 3, after the combined filter. With the new test, the area-only count is every area-33 row, which is at least those three. The month-only count is every 2026-12 row in any area. The final count is the whole table.

I deliberately do not assert that these counts differ from one another, because the table's contents are the stub server's business. The waits still prove that each filter produces exactly the server's answer for its own condition.

In the existing paper test I sharpen one check. It currently waits for `december` laid-out children but reads only child 0. I loop over all `december` children and assert that each title starts with "2026年12月", passing the title as the failure message. That confirms the filter removed other months from every row, not just the first. The wait right above already guarantees `getChildCount() == december`, so `getChildAt(i)` is never null inside the loop.

For the mock papers, I keep the intent in a local so the revisit uses exactly the same extras, "时政模拟卷" and typeId 3620. After the preference assertion, the test opens a second `ExamLDJHActivity` from that intent. It waits for one month group whose inner recycler has one child. It asserts that `tv_area` reads 江苏 and that the single paper is "江苏事业单位模拟卷（一）". This is the same paper the first visit showed after the pick.

I leave the first activity open. `Jobs.closeScreens` in `tearDown` already closes whatever a test opened, and finishing it early would add nothing. Robolectric gives each test a fresh application, so the stored area does not leak into other tests. Within this test, the stored area is exactly what the revisit is meant to rely on.

Some edge cases matter. The first `filter` call in any test finds no recorded popup before the tap, so the null check covers that. In the new paper test, reopening after a confirm waits for the popup to be showing again rather than accepting the stale record.

The `item` helper already waits for the recycler to have children and fails with "no filter item" when the text is missing. If the year list ever lacks 2026-12, the failure points straight at it. The mock pick still taps the item's `tv_common_text` rather than the row, as before. I only changed how the popup is obtained.

No existing assertion is dropped or loosened. The paper test still checks that reset clears every selected flag and still asserts the first title exactly. The category test still checks the label and the preference value "江苏--32". The only import needed is `android.widget.PopupWindow`, for the helper's local. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is already used in the file.

What the new checks pin down is the screens' contract. A single filter field narrows the list on its own. Confirming a reset lists everything again. A confirmed choice stays marked when the popup is reopened. A mock-paper area picked once is the one shown on the next visit, together with that area's papers.

@@ -4,8 +4,8 @@
  * StubServer's State. Jobs.next reads the intent a screen just started and Jobs.open launches it,
  * which is how control passes from list to dialog to exam, card, report and review. Tests that
  * grant VIP or an authorization on the shared user undo it in a finally block, because the servers
- * start once per class. The private helpers pick question options, find pager fragments and locate
- * filter items by their text.
+ * start once per class. The private helpers pick question options, find pager fragments, open filter
+ * popups once they show and locate filter items by their text.
  */
 package com.zaltavan.ssydt.app.exam;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -115,11 +116,9 @@
         Jobs.waitFor(() -> papers.getAdapter().getItemCount() == state.table("papers").size());
 
         // filter: 浙江省, 2026-12 leaves the three papers of December
-        list.findViewById(R.id.tv_area).performClick();
-        // The filter popup appears asynchronously; wait until Robolectric has recorded one before
-        // reading its content view.
-        Jobs.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The filter popup appears asynchronously; filter waits until it shows before reading its
+        // content view.
+        View pop = filter(list.findViewById(R.id.tv_area));
         // reset unmarks the option tapped before it
         item(pop.findViewById(R.id.rvArea), "浙江省").performClick();
         pop.findViewById(R.id.tvReset).performClick();
@@ -134,6 +133,11 @@
         // Both the adapter count and the laid-out child count must match, otherwise getChildAt(0)
         // could be missing.
         Jobs.waitFor(() -> papers.getAdapter().getItemCount() == december && papers.getChildCount() == december);
+        // Every row left belongs to December 2026, not only the first one read below.
+        for (int i = 0; i < december; i++) {
+            String title = ((TextView) papers.getChildAt(i).findViewById(R.id.tv_questions_title)).getText().toString();
+            assertTrue(title, title.startsWith("2026年12月"));
+        }
         View first = papers.getChildAt(0);
         assertEquals("2026年12月时政热点（一）", ((TextView) first.findViewById(R.id.tv_questions_title)).getText().toString());
 
@@ -339,12 +343,12 @@
         assertFalse(state.user("10001").owns("05", 3589));
 
         // mock papers: all areas, then the ones of the area picked (kept for the next visit)
-        ExamLDJHActivity mock = Jobs.open(new Intent(RuntimeEnvironment.getApplication(), ExamLDJHActivity.class)
-                .putExtra("value", "时政模拟卷").putExtra("typeId", 3620));
+        Intent mockIntent = new Intent(RuntimeEnvironment.getApplication(), ExamLDJHActivity.class)
+                .putExtra("value", "时政模拟卷").putExtra("typeId", 3620);
+        ExamLDJHActivity mock = Jobs.open(mockIntent);
         RecyclerView mockMonths = mock.findViewById(R.id.rv);
         Jobs.waitFor(() -> mockMonths.getChildCount() == 1 && ((RecyclerView) mockMonths.getChildAt(0).findViewById(R.id.recycler)).getChildCount() == 2);
-        mock.findViewById(R.id.tv_area).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = filter(mock.findViewById(R.id.tv_area));
         // The tap goes to the item's text view, not to the row itself.
         item(pop.findViewById(R.id.rv_city), "江苏").findViewById(R.id.tv_common_text).performClick();
         RecyclerView jiangsu = (RecyclerView) mockMonths.getChildAt(0).findViewById(R.id.recycler);
@@ -353,6 +357,45 @@
         assertEquals("江苏", ((TextView) mock.findViewById(R.id.tv_area)).getText().toString());
         // The chosen area is saved as name and code under exam_area, read here with default 0.
         assertEquals("江苏--32", SPUtil.get(mock, "exam_area", "0"));
+
+        // the next visit starts on the area kept and lists only its papers
+        ExamLDJHActivity next = Jobs.open(mockIntent);
+        RecyclerView nextMonths = next.findViewById(R.id.rv);
+        Jobs.waitFor(() -> nextMonths.getChildCount() == 1 && ((RecyclerView) nextMonths.getChildAt(0).findViewById(R.id.recycler)).getChildCount() == 1);
+        assertEquals("江苏", ((TextView) next.findViewById(R.id.tv_area)).getText().toString());
+        RecyclerView kept = (RecyclerView) nextMonths.getChildAt(0).findViewById(R.id.recycler);
+        assertEquals("江苏事业单位模拟卷（一）", ((TextView) kept.getChildAt(0).findViewById(R.id.tvContext)).getText().toString());
+    }
+
+    @Test
+    public void aPaperFilterNarrowsOnOneFieldAloneAndAConfirmedResetListsEveryPaperAgain() {
+        State state = StubServer.state();
+        QuestionsActivity list = Jobs.open(QuestionsActivity.class);
+        RecyclerView papers = list.findViewById(R.id.rv);
+        int all = state.table("papers").size();
+        Jobs.waitFor(() -> papers.getAdapter().getItemCount() == all);
+
+        // only the area: the papers of 浙江省 in every month
+        View pop = filter(list.findViewById(R.id.tv_area));
+        item(pop.findViewById(R.id.rvArea), "浙江省").performClick();
+        pop.findViewById(R.id.tvCheck).performClick();
+        int zhejiang = state.rows("papers", p -> State.eq(p, "area", "33")).size();
+        Jobs.waitFor(() -> papers.getAdapter().getItemCount() == zhejiang);
+
+        // reopened, the popup still marks the area confirmed; reset it and take only the month
+        View again = filter(list.findViewById(R.id.tv_area));
+        assertTrue(((QuestionsScreenAdapter) ((RecyclerView) again.findViewById(R.id.rvArea)).getAdapter()).getData().stream().anyMatch(SysAttrsEntity::isSelected));
+        again.findViewById(R.id.tvReset).performClick();
+        item(again.findViewById(R.id.rvYear), "2026-12").performClick();
+        again.findViewById(R.id.tvCheck).performClick();
+        int december = state.rows("papers", p -> State.eq(p, "belongYearMonth", "2026-12")).size();
+        Jobs.waitFor(() -> papers.getAdapter().getItemCount() == december);
+
+        // reset and confirm with nothing picked: every paper is listed again
+        View cleared = filter(list.findViewById(R.id.tv_area));
+        cleared.findViewById(R.id.tvReset).performClick();
+        cleared.findViewById(R.id.tvCheck).performClick();
+        Jobs.waitFor(() -> papers.getAdapter().getItemCount() == all);
     }
 
     @Test
@@ -427,6 +470,19 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /**
+     * Taps the view that opens a filter popup and returns the popup's content once it shows; the
+     * popup appears asynchronously, and one shown earlier in the test may still be recorded.
+     */
+    private static View filter(View trigger) {
+        trigger.performClick();
+        Jobs.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** The filter item with that text. */
     private static View item(RecyclerView items, String text) {
         Jobs.waitFor(() -> items.getChildCount() > 0);
